When an image is loaded from a local file and that load fails, the outcome is reported wrongly. A file that exists but cannot be decoded ends in onLoadSuccess with nothing drawn. A file that has gone missing calls onLoadFail off the main thread. In both cases the error image passed to loadImage is ignored.

Any failed local load should call onLoadFail on the main thread, even if the view has since moved on, and never onLoadSuccess. It should show the requested error image, with the usual loading drawable as fallback, unless the view now wants another image. Direct callers of loadImageFromLocal must keep compiling.

The local path has two ways to fail, and today it handles each of them differently and neither correctly. The first is a file that opens but does not hold a readable image. The second is a file that cannot be opened at all, which ends in the FileNotFoundException handler. I want both to end in the same place, with the same visible result and on the same thread.

The undecodable case is the worse one. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null, so finalBmp is null. The present code skips the cache write for a null bitmap, then compares the tag and posts to uiHandler anyway. Inside that runnable the null test wraps only setImageBitmap. The callback sits after it, so onLoadSuccess runs although no picture has been set.

The missing-file case does reach onLoadFail, but straight from the catch block, and the comment there says that this is the background thread. Callers of loadImage pass callbacks from activities such as the share screens, and those callbacks probably touch views. Touching a view off the main thread can throw CalledFromWrongThreadException on Android, so a load that merely failed can turn into a crash.

The third gap is the error image. loadImage receives errorImageResId and hands it to loadImageFromNetwork, but the local branch calls loadImageFromLocal with only the view, the string and the callback. The local code therefore has nothing to show when it fails. A view that is being reused simply keeps whatever picture it had, which may belong to a different item.

Take a truncated picture at /sdcard/a.png, loaded into a view with errorImageResId set to R.drawable.apollo_avatar_loading. Under the present lines finalBmp is null, the tag equals the path, the runnable is posted, the image is left alone and onLoadSuccess fires. Under the new lines the null is caught right after the second stream is closed, a failure is posted, and on the main thread the view gets apollo_avatar_loading and the callback gets onLoadFail.

Now take /sdcard/b.png, deleted after the local path has been chosen but before the decode opens it. Today the message is logged and onLoadFail runs on the decoding thread with no change to the view. With the new lines the same message is still logged, but the failure goes through uiHandler, so the error drawable and onLoadFail both arrive on the main thread, in that order.

I put both outcomes into one private method, postLocalLoadFailure, rather than repairing each site separately. Adding an else to the null test in the runnable would fix the callback for undecodable files, but it would leave the catch block needing its own post, its own tag check and its own error image. Two copies of that sequence could come to differ from each other.

The tag check needs care. The header comment promises that asynchronous local results are applied only while the tag still matches, and an error drawable is such a result. If a view has been re-tagged for another image, painting the old request's error picture over it would break that promise. So the failure runnable compares the tag on the main thread, immediately before it sets the drawable.

The callback is a different matter. Today a missing file reports onLoadFail with no look at the tag, and a caller that uses loadImageFromLocal directly may never have tagged the view. If I gated the failure callback on the tag, such a caller would lose a notification it gets now. I therefore deliver onLoadFail for every failed local load and gate only the drawable. The consequence is that an undecodable file whose view has moved on now reports a failure where it used to stay silent, which is accurate, since that load did fail.

The tag comparison is currently written out twice, once before the post and once inside it, and the failure path would make a third copy. I move it into isStillRequested. It keeps the instanceof String test and the equals call against the path, so a view without a tag or with a null path still counts as not matching. The success path keeps both checks; the only difference is that finalBmp is known to be non-null by then, so its inner null test goes away.

For the fallback, the network path replaces ids of 0 or below with R.drawable.apollo_image_loading. The local path should treat the same argument the same way, otherwise passing 0 would mean a loading drawable for a URL and nothing for a file. I share that rule through orLoadingImage and use it in both branches. For the network code the result is the same: an id of 0 becomes apollo_image_loading and a positive id passes through, so the comment above it still holds.

loadImageFromLocal is public, so its three-argument form has to stay. It now delegates to a private overload that also takes the error id, passing 0. I do not substitute the loading drawable there, because such a caller never named an error image and would be surprised to see its view overwritten. With 0 the failure runnable leaves the picture alone and only calls onLoadFail. A cache hit still goes first through getBitmap and sets the bitmap as before.

I am leaving two neighbouring matters out. The default image is still not passed to the local branch, so a view keeps its previous picture while a decode is running; that concerns the waiting state, not a failure. The cache also stays unaware of failures: a null bitmap was never stored and still is not, so a later load of the same path tries the file again, which is right if the file has been repaired in the meantime.

A test should use a file with a few bytes of plain text and assert that onLoadFail arrives once on the main looper, that onLoadSuccess never arrives, and that the view shows the error drawable. A second test should re-tag the view before the main looper runs and assert that the callback still fires while the drawable is untouched. A third should call the three-argument loadImageFromLocal with a path that does not exist and check for onLoadFail on the main thread with the picture unchanged. A valid image should still give exactly one onLoadSuccess.

@@ -5,7 +5,8 @@
  * for local decoding and a main-thread Handler for posting results. loadImage tags the view with
  * the requested string, then picks the local path when a file exists at that string, otherwise the
  * network path. Asynchronous local results are applied only if the view's tag still matches, so a
- * view reused for another image keeps its newer request.
+ * view reused for another image keeps its newer request. A local load that fails always reports
+ * onLoadFail on the main thread, and its error image follows the same tag rule.
  */
 package com.syrenor.common.imageviewer.imageload;
 
@@ -173,7 +174,7 @@
             }
         }
         if (loadFromLocal) {
-            loadImageFromLocal(imgView, imgUrl, callback);
+            loadImageFromLocal(imgView, imgUrl, orLoadingImage(errorImageResId), callback);
         } else {
             loadImageFromNetwork(imgView, imgUrl, defaultImageResId, errorImageResId, callback);
         }
@@ -183,12 +184,8 @@
         if (imgView != null) {
             // Resource ids of 0 or below are replaced by the loading drawable, so after this point
             // both ids are non-zero and the later != 0 checks always pass.
-            if (defaultImageResId <= 0) {
-                defaultImageResId = R.drawable.apollo_image_loading;
-            }
-            if (errorImageResId <= 0) {
-                errorImageResId = R.drawable.apollo_image_loading;
-            }
+            defaultImageResId = orLoadingImage(defaultImageResId);
+            errorImageResId = orLoadingImage(errorImageResId);
 
             final int defaultResId = defaultImageResId;
             final int errorResId = errorImageResId;
@@ -236,6 +233,39 @@
     }
 
     /**
+     * Resource ids of 0 or below stand for "not given" and become the loading drawable.
+     */
+    private static int orLoadingImage(int imageResId) {
+        return imageResId > 0 ? imageResId : R.drawable.apollo_image_loading;
+    }
+
+    /**
+     * Whether the view is still tagged with this path, so a local result may be drawn on it.
+     */
+    private static boolean isStillRequested(ImageView imgView, String imagePath) {
+        Object tag = imgView.getTag(R.id.local_image_url);
+        return tag instanceof String && tag.equals(imagePath);
+    }
+
+    /**
+     * Reports a failed local load on the main thread. The error image is only drawn when one is
+     * given and the view still wants this path; the callback is told in every case.
+     */
+    private void postLocalLoadFailure(final ImageView imgView, final String imagePath, final int errorImageResId, final ImageLoadCallback callback) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorImageResId > 0 && isStillRequested(imgView, imagePath)) {
+                    imgView.setImageResource(errorImageResId);
+                }
+                if (null != callback) {
+                    callback.onLoadFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Close failures are swallowed so a decode that already finished is not turned into an error.
      */
     private static void closeQuietly(FileInputStream stream) {
@@ -249,9 +279,17 @@
     /**
      * A cache hit sets the bitmap and calls onLoadSuccess synchronously on the caller's thread. A
      * miss decodes on the background thread and delivers the result through the main-thread
-     * handler.
+     * handler. No error image is given here, so a failed load leaves the view's picture as it is
+     * and only calls onLoadFail.
      */
     public void loadImageFromLocal(final ImageView imgView, final String imagePath, final ImageLoadCallback callback) {
+        loadImageFromLocal(imgView, imagePath, 0, callback);
+    }
+
+    /**
+     * Same as above, but a failed load also shows errorImageResId when it is greater than 0.
+     */
+    private void loadImageFromLocal(final ImageView imgView, final String imagePath, final int errorImageResId, final ImageLoadCallback callback) {
         Bitmap bmp = mVolleyImageCache.getBitmap(imagePath);
         if (bmp != null) {
             imgView.setImageBitmap(bmp);
@@ -282,29 +320,27 @@
                         FileInputStream fis2 = new FileInputStream(imagePath);
                         final Bitmap finalBmp = BitmapFactory.decodeStream(fis2, null, options2);
                         closeQuietly(fis2);
-                        if (imagePath != null && finalBmp != null) {
+                        if (finalBmp == null) {
+                            // decodeStream returns null instead of throwing when the file does not
+                            // hold a readable image.
+                            postLocalLoadFailure(imgView, imagePath, errorImageResId, callback);
+                            return;
+                        }
+                        if (imagePath != null) {
                             // Stored under the file path, the same key checked at the top of this
                             // method, so the next load of this path is a synchronous cache hit.
                             mVolleyImageCache.putBitmap(imagePath, finalBmp);
                         }
-                        Object obj = imgView.getTag(R.id.local_image_url);
                         // Skips the UI post when the view has since been tagged with a different
                         // string.
-                        if (obj instanceof String && ((String) obj).equals(imagePath)) {
+                        if (isStillRequested(imgView, imagePath)) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
                                     // Checked again on the main thread because the view may be
                                     // re-tagged between the post and its execution.
-                                    Object obj = imgView.getTag(R.id
-                                            .local_image_url);
-                                    if (obj instanceof String
-                                            && ((String) obj).equals
-                                            (imagePath)) {
-                                        if (null != finalBmp) {
-                                            imgView.setImageBitmap(finalBmp);
-                                        }
+                                    if (isStillRequested(imgView, imagePath)) {
+                                        imgView.setImageBitmap(finalBmp);
                                         if (null != callback) {
                                             callback.onLoadSuccess();
                                         }
@@ -313,12 +349,8 @@
                             });
                         }
                     } catch (FileNotFoundException e) {
-                        // On a missing file the callback's onLoadFail runs on the background
-                        // thread, not the main thread.
                         Log.e("ImageLoadManager", e.getMessage());
-                        if (null != callback) {
-                            callback.onLoadFail();
-                        }
+                        postLocalLoadFailure(imgView, imagePath, errorImageResId, callback);
                     }
                 }
             });
